The reload test for the abnormal summary only counts requests. A reload after coming back from a sub-screen, or after "abnormalDataChange", could ask for the wrong summary type or another visit and still pass. It should check that every reload sends the same view-mode request as the first load.

The second test opens the overview, goes into a sub-screen and back, then posts "abnormalDataChange" on EventBus. It waits for the summary call count to reach 1, 2 and 3, and ends by asserting that the server saw exactly three ABNORMAL calls. It never looks at what those calls carry. The first test does check the body of call 0: Type is 0 and VisitID is the V9003 returned by sign-in. So the request shape is only pinned for the initial load. The rebuild path and the event path are the two that run fresh code in the fragment, and they are the ones left unchecked.

I want the reload test to read the body of every summary call. Checking only the last call would miss a wrong middle request. A loop over indices 0 to 2 with kit.biz(ABNORMAL, i) covers each call. The existing exact-count assertion just before it already guarantees those indices exist. Each assertion message names the call index, so a failure shows whether the first load, the post-back reload or the event reload went wrong.

With the current stubs, every call should yield Type 0 and VisitID "V9003". If a rebuild re-signs in, the stub still answers "V9003", so that expectation holds either way. If the event path sent, for example, Type 1 or an empty VisitID, the current test would still pass on the count of 3. The stronger test fails with the message "summary call 2 Type" or "summary call 2 VisitID".

kit.biz(...).getString and getInt probably throw a checked exception, which is why the first test declares throws Exception. The reload test does not declare it yet, so its signature has to gain the same clause. The file header also describes the second test as only counting summary requests, so I extend that sentence to say it checks each reload's Type and VisitID too. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * score and store info to arrive, then checks the sign-in and summary requests and that clicking a
  * plate starts WebViewActivity. The second test counts summary requests to show that the summary
  * reloads when the page is rebuilt after a sub-screen. It also reloads when "abnormalDataChange"
- * is posted on EventBus.
+ * is posted on EventBus. Every one of those requests must still be the view-mode summary (Type 0)
+ * for the visit returned by sign-in.
  */
 package com.quavitia.frame.dept.fragment;
 
@@ -121,7 +122,7 @@
     }
 
     @Test
-    public void afterASubScreenTheAbnormalSummaryStillReloadsOnChange() {
+    public void afterASubScreenTheAbnormalSummaryStillReloadsOnChange() throws Exception {
         kit = new VisitKit()
                 .answer(ABNORMAL, "{\"IsError\":false,\"Data\":{\"Rows\":[{\"CLS\":\"库存\",\"CLSCNT\":\"3\",\"DEALCNT\":\"1\"}]}}")
                 .answer(SIGN_IN, "{\"IsError\":false,\"Message\":\"\",\"Data\":\"V9003\"}")
@@ -141,6 +142,12 @@
         // Exactly three calls: one on opening, one after coming back and one for the event, with
         // no extra reloads.
         assertEquals(3, kit.server.calls(ABNORMAL).size());
+        // Each reload must ask for the same summary as the first load: view mode (Type 0) and
+        // the VisitID from sign-in, so a rebuild or the event never switches type or visit.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("summary call " + i + " Type", 0, kit.biz(ABNORMAL, i).getInt("Type"));
+            assertEquals("summary call " + i + " VisitID", "V9003", kit.biz(ABNORMAL, i).getString("VisitID"));
+        }
     }
 
     /**
